The party-space screen forgets which of its eight tabs was open. When the user leaves this section and comes back, or the system recreates the fragment, the pager always starts again on the first tab (时政热点). That is annoying for anyone who was reading, say, the announcement board. The screen should reopen on the tab that was last selected, including after the system restores the fragment's state.

Right now `initData` builds the eight titles and pages, gives the adapter to `viewpager` and hooks up `tabStrip`, and does nothing else. The pager therefore always shows position 0. `onDestroyView` calls `ButterKnife.unbind(this)`, and its comment already says the bound fields stay null until `initView` binds again. So the view is expected to be torn down and rebuilt while the fragment instance lives on. MainActivity keeps the fragment in a field, so the same instance is probably reused when the user switches sections. Every rebuild runs `initData` again, and the pager starts from the first tab. Nothing anywhere keeps the selected position, and `initVariables` ignores its `savedInstanceState`, so state restoration loses it too.

I plan to hold the selected position in a plain int field on the fragment. It gets captured at two points. The first is in `onDestroyView`, before the unbind, while `viewpager` is still non-null. The second is in `onSaveInstanceState`, which writes it into the outgoing Bundle under a private key. `initVariables` reads it back when a saved state exists. BaseFragment probably calls it from `onCreate` with the saved Bundle, which its signature suggests, but I still need to check that. After `setViewPager`, `initData` moves the pager to the remembered position with `setCurrentItem(pos, false)` so no scroll animation plays on entry. The tab strip follows by itself, because `setViewPager` makes it listen to page changes. One alternative is to keep the adapter alive across view rebuilds, but that would mean holding views beyond `onDestroyView`, which the unbind comment clearly avoids. Handling the position in fragment arguments is also not right here, because MainActivity builds the fragment with no arguments.

On edge cases: `onSaveInstanceState` can run after `onDestroyView`, when `viewpager` is already null. In that case it must not read the pager and simply saves the value the field already holds. Restoring is guarded by `currentTab > 0 && currentTab < pageList.size()`. Position 0 needs no call. A stale value beyond the eight pages, for example from saved state written before the tab list shrank, leaves the pager on the first tab instead of relying on the pager's own clamping. The title and page lists and their pairing stay exactly as they are. Only the selection step after binding is new.

As an example, a user opens 公告栏 (index 6), switches to another section, then returns. Today the rebuilt pager shows index 0, 时政热点. With the new lines, `onDestroyView` stores 6, and `initData` calls `setCurrentItem(6, false)`, so 公告栏 is shown and highlighted in the strip. With a fresh fragment and no saved state, `currentTab` is 0, the guard skips the call, and behaviour is unchanged from today.

A test should check three cases. Recreating the view after selecting a tab restores that tab. A saved-state Bundle carrying a position restores it in a new fragment instance. An out-of-range saved value falls back to the first tab without throwing.

@@ -44,9 +44,15 @@
     @Bind(R.id.viewpager)
     ViewPager viewpager;
 
+    // Position of the selected tab, kept across view rebuilds and saved instance state.
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private int currentTab = 0;
+
     @Override
     protected void initVariables(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
     }
 
     @Override
@@ -108,11 +114,30 @@
         // the pager's adapter and rejects a pager that has none.
         viewpager.setAdapter(adapter);
         tabStrip.setViewPager(viewpager);
+        // Return to the tab that was selected before the view was destroyed; a position outside
+        // the page list leaves the pager on the first tab.
+        if (currentTab > 0 && currentTab < pageList.size()) {
+            viewpager.setCurrentItem(currentTab, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be unbound here; then the position kept in onDestroyView is saved.
+        if (viewpager != null) {
+            currentTab = viewpager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the selected tab while the pager is still bound.
+        if (viewpager != null) {
+            currentTab = viewpager.getCurrentItem();
+        }
         // Sets the bound fields to null after the view is destroyed; they stay null until initView
         // binds again.
         ButterKnife.unbind(this);
